A printer object binds to the system print service once, when it is constructed. If that service process dies later, the object keeps a dead connection for the rest of its life: every print call fails and no more results arrive until the app throws the printer away and builds a new one. A printer should recover by itself once the service is back, with the app package registered again and its result delivery intact. Short outages should stay quiet. If the service does not return within a few seconds, the app should get the usual bind error. A destroyed printer must never reconnect.

The constructor is the only place that binds. It calls bindService when ensureServiceConnected returns true, and bindService fetches the IBinder, wraps it in a proxy, registers the app package and creates the main-looper Handler. Nothing looks at that binder again. If the print service process goes away, printerService still holds a proxy for a process that no longer exists, and the registration made with register has gone with it.

Take a service that dies while a printer is in use. Under the present lines printerService stays non-null, any remote call through it fails with a RemoteException, and that remains true even after the system has restarted the service. The only cure is a new object. PrinterManager and LatticePrintImp both extend this base, so both kinds of printer are affected in the same way, and the base is where the fix belongs.

Android already offers the right signal: linkToDeath on the binder that bindService receives. I prefer that to checking the binder before each call, because the subclasses use the printerService field directly and there is no single call path here to put a check on. A death recipient leaves that field and its type as they are and needs nothing from the subclasses. It also starts the recovery at the moment of death, not at the next print.

binderDied runs on a binder thread, so it should do no more than schedule work. One small inner class, ServiceWatcher, serves as both the death recipient and the Runnable that rebinds, and a separate rebindHandler on the main looper runs it. I keep it apart from the existing handler because that one is only created after a successful register, whereas a death can be announced as soon as the link exists. Posting a Runnable also keeps the rebind out of handleMessage, which treats every message it gets as a print result.

A restarting service is rarely available at once, so a single immediate attempt would often fail. Each attempt waits REBIND_DELAY_MS, 1000 ms, and there are at most MAX_REBIND_ATTEMPTS, five, in a row. If the service comes back 3.5 seconds after its death, the attempts at about one, two and three seconds fail, the fourth binds, and rebindAttempts returns to 0. The printer then holds a live proxy with the package registered, where today it would still hold the dead one.

Errors need some care. bindService currently reports every failure through context.notifyError, which suits a first bind but would send several errors during an outage that repairs itself. I give it a report argument and a boolean result. The constructor passes true, so a failed first bind is reported with the texts it has now. The watcher passes true only on the fifth attempt. With a service that never returns, attempts one to four only print a stack trace if something throws, and the fifth sends the existing message, in English "Does not support the ability to Printer !", or the message of the RemoteException. ensureServiceConnected may do some reporting of its own when the SDK connection is down too; that still has to be checked.

The position of linkToDeath matters. I put it directly before register, inside the same try. If the binder is already dead, linkToDeath throws a RemoteException and lands in the same catch that a failing register reaches today, with the proxy assigned and no handler created. If the service dies between the two calls, register throws and the first bind is reported as it is now, but the death notice arrives as well and a rebind follows a second later. That is an improvement and fits the request.

An attempt can link to a live binder and then fail in register, and the next attempt may receive the same binder. Linking twice would give two notices for one death, so unwatchService drops the earlier link first. On a binder that has already died, unlinkToDeath simply returns false, so the ordinary recovery path is safe. schedule removes any queued run before posting, so a failed attempt and a death notice that arrive together lead to one attempt, not two.

The handler lines change as well. They set handler to null and then create a new one, which is harmless on a first bind because the field is null anyway. On a rebind it would open a gap in which a result arriving on a binder thread could find no handler. Creating it only when it is null gives the same outcome the first time and leaves it in place afterwards.

I leave the dead proxy in printerService while the service is away. Setting it to null would be tidy, but subclass code that now gets a RemoteException would suddenly meet null in the middle of its life, and I would have to check every use. The field comment now says this.

destroy has to win against a rebind. It can probably be called from a thread other than the main one, so it sets destroyed, removes the queued run and unlinks under bindLock, and the watcher holds the same lock for a whole attempt. An attempt already running finishes first and destroy then unregisters the new proxy; one that starts later sees destroyed and returns. The cost is that destroy may wait for one bind.

A job that was in progress when the service died still gets no result, since I know of no event code that would describe it honestly. If a subclass hands its callback to the service once and not with each job, it would have to do so again after a rebind, which needs checking. A test should use a fake binder and pin down four things: a death followed by a return registers the package again, four failed attempts report nothing, the fifth reports once, and a death followed by destroy causes no further bind.

@@ -3,8 +3,9 @@
  * inherit binding, registration and result delivery. The constructor binds when the SDK connection
  * is up, registering the app package and creating a main-looper Handler. Print results arrive on
  * the PrinterCallback stub and go through dispatchResult into a Message. handleMessage then passes
- * the code and reason to the listener on the main thread. destroy unregisters the package and
- * drops the proxy.
+ * the code and reason to the listener on the main thread. When the print service dies,
+ * ServiceWatcher binds again from the main looper. destroy stops that, unregisters the package
+ * and drops the proxy.
  */
 package cn.zenvavan.pos.sdk.connection;
 
@@ -20,15 +21,24 @@
 
 abstract class PrinterBase implements Handler.Callback, BasePrinter {
 
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_DELAY_MS = 1000;
+
     private BasePrinter.OnEventListener callback;
     private Handler handler = null;
     /**
      * Package-private so subclasses can call the print service directly; null before a bind and
-     * after destroy.
+     * after destroy. When the service dies, the dead proxy stays here until a rebind replaces it.
      */
     cn.zenvavan.service.print.PrintService printerService = null;
     private PrinterCallback serviceCallback = new PrinterCallback();
     WeiposSdkImpl context = null;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final ServiceWatcher watcher = new ServiceWatcher();
+    private final Object bindLock = new Object();
+    private IBinder watchedBinder = null;
+    private int rebindAttempts = 0;
+    private boolean destroyed = false;
 
     /**
      * bindService calls getServiceName from here, before the subclass constructor body runs, so
@@ -37,7 +47,7 @@
     protected PrinterBase() throws DeviceStatusException {
         context = (WeiposSdkImpl) WeiposSdkImpl.getInstance();
         if (context.ensureServiceConnected()) {
-            bindService();
+            bindService(true);
         }
     }
 
@@ -49,6 +59,44 @@
         public void onResult(int resultCode, String reason)
                 throws RemoteException {
             dispatchResult(resultCode, reason);
+        }
+    }
+
+    /**
+     * Hears of the service's death on a binder thread and binds again on the main looper. Only the
+     * last attempt in a row reports its failure.
+     */
+    private class ServiceWatcher implements IBinder.DeathRecipient, Runnable {
+        @Override
+        public void binderDied() {
+            schedule();
+        }
+
+        private void schedule() {
+            rebindHandler.removeCallbacks(this);
+            rebindHandler.postDelayed(this, REBIND_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (bindLock) {
+                if (destroyed) {
+                    return;
+                }
+                rebindAttempts++;
+                boolean lastAttempt = rebindAttempts >= MAX_REBIND_ATTEMPTS;
+                boolean bound = false;
+                try {
+                    bound = context.ensureServiceConnected() && bindService(lastAttempt);
+                } catch (DeviceStatusException e) {
+                    e.printStackTrace();
+                }
+                if (bound) {
+                    rebindAttempts = 0;
+                } else if (!lastAttempt) {
+                    schedule();
+                }
+            }
         }
     }
 
@@ -75,30 +123,55 @@
 
     abstract String getServiceName();
 
-    private void bindService() throws DeviceStatusException {
+    /**
+     * Returns whether the service was bound; a failure goes to notifyError only if report is set.
+     */
+    private boolean bindService(boolean report) throws DeviceStatusException {
         WuiService wuiService = context.getWuiService();
         try {
             IBinder ib = wuiService.getService(getServiceName());
             if (ib != null) {
                 printerService = cn.zenvavan.service.print.PrintService.Stub.asInterface(ib);
+                unwatchService();
+                ib.linkToDeath(watcher, 0);
+                watchedBinder = ib;
                 if (printerService != null) {
                     printerService.register(context.getAppPackage());
                 }
-                handler = null;
-                handler = new Handler(Looper.getMainLooper(), this);
-            } else {
+                // Kept across binds, so results can still be delivered during a rebind.
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper(), this);
+                }
+                return true;
+            } else if (report) {
                 String message = WeiposSdkImpl.isChineseLocale(context.getContext()) ? String.format("不支持 %s能力！", "Printer") :
                         String.format("Does not support the ability to %1$s !", "Printer");
                 context.notifyError(message);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            context.notifyError(e.getMessage());
+            if (report) {
+                context.notifyError(e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    private void unwatchService() {
+        if (watchedBinder != null) {
+            watchedBinder.unlinkToDeath(watcher, 0);
+            watchedBinder = null;
         }
     }
 
     @Override
     public void destroy() {
+        // Waits for a running rebind, so the proxy unregistered below is the latest one.
+        synchronized (bindLock) {
+            destroyed = true;
+            rebindHandler.removeCallbacks(watcher);
+            unwatchService();
+        }
         // Unregister errors are only printed. The proxy is cleared regardless, so a second destroy
         // makes no remote call.
         if (printerService != null) {
